The menu provider registry can dispatch menu callbacks and remove providers, but it offers no way to register a provider in the first place. There is also no way to tie a provider to a lifecycle, even though the registry already stores lifecycle observers per provider and detaches them on removal. Callers need to register a provider, optionally bound to a lifecycle owner, so that it is removed automatically when that lifecycle is destroyed. Registering the same provider twice should not make it receive every callback twice, and the menu should be invalidated whenever the set of providers changes.

The registry holds a CopyOnWriteArrayList of MenuProvider instances and a map from provider to LifecycleContainer. Three methods walk the list: one calls onPrepareMenu on every provider, createMenu calls onCreateMenu on every provider, and selectMenuItem stops at the first provider that returns true. removeMenuProvider takes a provider out of the list, drops its container from the map, unregisters the stored observer from its lifecycle and then runs the onInvalidateMenu callback. Nothing in these lines ever puts anything into either collection, so the removal and lifecycle bookkeeping are only half of a pair.

As things stand, with a fresh registry, createMenu and the prepare method do nothing and selectMenuItem returns false for any item, because the list is empty and nothing can fill it. The lifecycleContainers map is always empty, so the branch in removeMenuProvider that detaches an observer can never run. The LifecycleContainer constructor registers its observer with the lifecycle, but no code builds one.

I want two registration paths. The plain one adds a provider and runs onInvalidateMenu, which mirrors what removal already does, so the host rebuilds the menu whenever the provider set changes in either direction. The second path takes a LifecycleOwner as well. It registers the provider the same way, then creates a LifecycleEventObserver that calls removeMenuProvider when it sees Lifecycle.Event.ON_DESTROY, and stores that observer in a LifecycleContainer keyed by the provider. Because removeMenuProvider already removes the map entry and unregisters the observer, automatic removal reuses the existing cleanup with nothing duplicated.

For the list I use addIfAbsent rather than add. A CopyOnWriteArrayList accepts duplicates, and a provider added twice would have onCreateMenu and onPrepareMenu called twice and would be asked twice in selectMenuItem. Worse, removeMenuProvider calls providers.remove, which drops only one occurrence, so one removal would leave a copy behind. With addIfAbsent, a single removal always takes the provider fully out, which is the contract removal already assumes.

Binding the same provider to a lifecycle a second time, possibly with a different owner, must not leave the first observer attached. If it did, the old lifecycle's ON_DESTROY would later remove a provider that is now meant to follow the new owner. So the lifecycle path first removes any existing container for the provider and detaches it, and only then stores the new one. The detach logic is the same two steps removeMenuProvider performs inline: remove the observer from its lifecycle and clear the reference. I move those steps into a small method on LifecycleContainer and call it from both places. The method skips the removal when the observer reference is already null, so calling it twice is harmless. removeMenuProvider keeps exactly its current observable behaviour: the list removal, the map removal, the detach and the unconditional onInvalidateMenu run.

One edge case concerns a lifecycle that is already destroyed. A lifecycle in the DESTROYED state never sends ON_DESTROY to a newly added observer, so a provider bound to it would stay registered indefinitely. The lifecycle path therefore checks getCurrentState() against Lifecycle.State.DESTROYED first and returns without registering anything, and without invalidating, because the provider set has not changed. The opposite case is harmless. When the owner is already resumed, adding the observer makes the lifecycle replay ON_CREATE, ON_START and ON_RESUME at once, and the observer ignores every event except ON_DESTROY.

A worked example: with provider P and an owner in the RESUMED state, binding P leaves the list as [P], runs onInvalidateMenu once and stores one container. createMenu then calls P.onCreateMenu once. When the owner reaches ON_DESTROY, the observer calls removeMenuProvider(P). The list becomes empty, the container leaves the map, its observer is unregistered and onInvalidateMenu runs a second time. If P is instead added plainly twice, the list stays [P] and onInvalidateMenu runs twice, but P still receives each callback only once.

Calling removeMenuProvider from inside the observer callback is probably safe with the androidx LifecycleRegistry, which tolerates removing an observer while it dispatches an event. The dispatch loops are also safe if a callback changes the provider list, since they iterate over a copy-on-write snapshot, as the field comment already says. The anonymous observer captures the provider through a final parameter and calls removeMenuProvider through MenuProviderRegistry.this, matching the file's explicit this style. It needs one new import, LifecycleOwner.

The header comment needs to mention registration and lifecycle binding, and the constructor comment in LifecycleContainer, which says that removeMenuProvider undoes the registration, should say that the new detach method does. Tests should confirm several things. A provider added twice is dispatched once and fully removed by a single removal. Binding to a resumed owner and then moving it to destroyed removes the provider and invalidates twice in total. Binding to an already destroyed owner changes nothing. Rebinding to a second owner means destroying the first owner leaves the provider in place.

@@ -1,5 +1,7 @@
 /*
- * Keeps a list of menu providers and passes menu callbacks to them in list order. Preparing and
+ * Keeps a list of menu providers and passes menu callbacks to them in list order. Providers can be
+ * added on their own or bound to a lifecycle owner, in which case they are removed automatically
+ * when that lifecycle is destroyed. Preparing and
  * creating the menu call every provider, while item selection stops at the first provider that
  * handles the item. Removing a provider also detaches any lifecycle observer stored for it and
  * then runs the callback given at construction.
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +36,36 @@
         this.providers = new CopyOnWriteArrayList<MenuProvider>();
         this.lifecycleContainers = new HashMap<MenuProvider, LifecycleContainer>();
         this.onInvalidateMenu = runnable;
+    }
+
+    public final void addMenuProvider(MenuProvider provider) {
+        // addIfAbsent keeps a provider from being dispatched twice and lets one removal clear it.
+        this.providers.addIfAbsent(provider);
+        this.onInvalidateMenu.run();
+    }
+
+    public final void addMenuProvider(final MenuProvider provider, LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never sends ON_DESTROY again, so the provider would never be
+            // removed.
+            return;
+        }
+        this.addMenuProvider(provider);
+        LifecycleContainer previous = this.lifecycleContainers.remove(provider);
+        if (previous != null) {
+            // Rebinding replaces the old lifecycle, so its observer must not remove the provider later.
+            previous.clearObservers();
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    MenuProviderRegistry.this.removeMenuProvider(provider);
+                }
+            }
+        };
+        this.lifecycleContainers.put(provider, new LifecycleContainer(lifecycle, observer));
     }
 
     public final void value(Menu menu) {
@@ -66,8 +99,7 @@
         if (container != null) {
             // The observer is unregistered from its lifecycle and the container's reference to it
             // is dropped.
-            container.lifecycle.removeObserver(container.value);
-            container.value = null;
+            container.clearObservers();
         }
         // This runs even when the provider was never registered.
         this.onInvalidateMenu.run();
@@ -81,8 +113,15 @@
             this.lifecycle = lifecycle;
             this.value = lifecycleEventObserver;
             // Registering here ties the observer to the lifecycle as soon as the container exists;
-            // removeMenuProvider undoes this.
+            // clearObservers undoes this.
             lifecycle.addObserver(lifecycleEventObserver);
+        }
+
+        public void clearObservers() {
+            if (this.value != null) {
+                this.lifecycle.removeObserver(this.value);
+            }
+            this.value = null;
         }
     }
 
